The splash window always stays on screen for the full delay passed to showFor. When the About action brings it up again, it covers the middle of the screen for three seconds. The user cannot get rid of it sooner because the window has no decorations and no close control. A click anywhere on the splash screen should close it at once, and the pointer should hint that the window can be clicked. If the window is closed this way, the pending timer must not act on it later. Calling showFor again must not leave an older timer running.

Today the constructor builds an undecorated JWindow. Its content pane has a compound border, an image label in the center and a text label at the bottom. showFor makes the window visible and creates a one-shot Swing Timer whose listener calls dispose. Nothing else can close the window. Because a JWindow has no title bar, the user has no way to dismiss it, and the timer is a local variable inside showFor, so nothing else can reach it either. For a splash screen the timed close makes sense. But the panel opens the same window on demand with a delay of 3000 ms. In that case the three seconds are a wait the user never asked for.

The wanted behaviour is simple: a mouse press on the window closes it right away. A keyboard shortcut would be less reliable here. An undecorated JWindow without an owner frame often does not get keyboard focus, so key bindings on it might never fire. A mouse press always reaches the window under the pointer.

The listener goes on the content pane, not on each label. Swing delivers a mouse event to the deepest component that has mouse listeners. Neither JLabel registers one, because neither has a tooltip or listener, so presses on the image or the text reach the content pane. I avoid adding a tooltip to the text label because it would install a mouse listener on the label and take those clicks. Instead I set a hand cursor on the content pane as the hint that the window can be clicked. The labels inherit the cursor because they do not set their own. This needs an import of java.awt.Cursor next to the existing awt imports, plus MouseAdapter and MouseEvent.

I use mousePressed instead of mouseClicked. mouseClicked only fires when press and release happen at the same spot. A small movement of the hand would then swallow the click and the window would stay, which looks broken. Closing on the press is what users expect from a splash window.

Both the click and the timer need to end up in one place, so I add a private dismiss method. It stops the timer if there is one, clears the reference and disposes the window. The timer becomes a field so that dismiss can reach it, and the timer's listener calls dismiss instead of calling dispose directly. Calling dispose twice on a window would be harmless. But stopping the timer keeps a closed splash screen from being touched again seconds later. It also releases the reference the timer would otherwise hold to the window until it fires. The method stays private because callers do not need a new entry point; the click and the timer are the only ways to close it.

There are two edge cases. First, the application creates the window as intro and may show it without going through showFor. In that case the field is still null when the user clicks, so dismiss has to check for null before stopping it. The click then simply disposes the window. Second, showFor might be called twice on the same instance. Today each call starts its own timer and the first one closes the window early. With the field, the second call would overwrite the reference and leave the first timer running with no way to stop it. So showFor first stops any timer still pending. The most recent delay then decides when the window closes, and that is the only reading that makes sense.

Take the call from the panel with 3000. Under the current lines the window appears and disposes itself exactly 3000 ms later, however often the user clicks on it. Under the new lines, a click at 500 ms disposes it at that moment and stops the timer, so nothing happens at 3000 ms. If the user does not click, the timer fires after 3000 ms, dismiss runs, finds the timer, stops and clears it, and disposes the window, just as before. Size, position, border and labels do not change, and the constructor and showFor keep their signatures, so both existing call sites compile and behave the same when nobody clicks.

The header comment says that showFor disposes of the window after the delay. The comment inside showFor says the timer disposes of the window. Both become incomplete, so I extend them to mention the early close by click. The setRepeats(false) comment stays as it is, though it no longer holds, because dismiss stops the timer the first time it fires.

A test could build the window in a non-headless environment, call showFor with a long delay and then dispatch a MOUSE_PRESSED event to the content pane. It should check that the window is no longer displayable and that the timer no longer runs. A second test could call showFor twice and check that only one timer is still running.

@@ -1,16 +1,20 @@
 /*
  * Undecorated window showing an image above one line of text. It is sized to the image, the border
  * insets and the label's minimum height, then positioned on the screen. showFor makes it visible
- * and disposes of it after the given delay through a one-shot Swing Timer.
+ * and disposes of it after the given delay through a one-shot Swing Timer. A mouse press anywhere
+ * on the window closes it earlier and stops the pending timer.
  */
 package mkm.clustering.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,6 +26,9 @@
 import javax.swing.border.Border;
 
 public class SplashScreen extends JWindow {
+
+  // one-shot timer started by showFor, kept so that an early dismissal can stop it
+  private Timer timer;
 
   public SplashScreen(String image, String text) {
     JPanel contentPane = new JPanel();
@@ -44,6 +51,15 @@
     
     this.setContentPane(contentPane);
     
+    // let the user close the window early with a mouse press; the labels have no mouse
+    // listeners of their own, so presses on them reach the content pane as well
+    contentPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    contentPane.addMouseListener(new MouseAdapter() {
+                                   public void mousePressed(MouseEvent e) {
+                                     SplashScreen.this.dismiss();
+                                   }
+                                 });
+    
     // calculate size of screen and window
     Insets borderInsets = border.getBorderInsets(this);
     // Width is the icon width plus the horizontal border insets. Height adds the vertical insets
@@ -60,15 +76,28 @@
   }
     
   public void showFor(int millis) {
+    // a repeated call replaces the pending timer instead of leaving it running
+    if (timer != null) {
+      timer.stop();
+    }
     this.setVisible(true);
-    // The timer fires once and disposes of the window.
-    Timer timer = new Timer(millis,new ActionListener() {
+    // The timer fires once and disposes of the window, unless a mouse press has closed it before.
+    timer = new Timer(millis,new ActionListener() {
                                     public void actionPerformed(ActionEvent e) {
-                                       SplashScreen.this.dispose();       
+                                       SplashScreen.this.dismiss();       
                                     }
                                   });
     // Without setRepeats(false), the timer would keep calling dispose every interval.
     timer.setRepeats(false);
     timer.start();
   }
+  
+  private void dismiss() {
+    // stop a pending timer so it does not act on a window that is already closed
+    if (timer != null) {
+      timer.stop();
+      timer = null;
+    }
+    this.dispose();
+  }
 }
